The watermark layout can hand its children an unusable scale. `childScale` starts at 0, so if a layout pass or size change happens before `computeSize` or `setChildScale` has run, every child is given a scale of 1 / 0. And if `computeSize` runs while the base width is still 0, it divides by that zero. The returned size and the children's scale both come out as nonsense.

Children should keep their natural size until a real positive scale exists. A size computed from a zero base width should not be blown up. A scale set later through `setChildScale` should reach the children at once, not wait for the next layout.

This layout enlarges itself toward a width of 1080 times the layout ratio and shrinks each child by the inverse factor so the children look the same size. The factor lives in the public field `childScale`. `computeSize` and `setChildScale` write it, and `onLayout` and `onSizeChanged` apply it by setting each child's scaleX and scaleY to `1.0f / this.childScale`. The field comment already admits the weak spot: the value starts at 0 and must be set before layout, "or the children receive an infinite scale". Nothing in the code enforces that ordering. The comment just documents the hazard.

The first failure is the default. With `childScale` still 0, `1.0f / this.childScale` is positive infinity, and both loops pass that straight to `setScaleX` and `setScaleY`. The platform's View probably rejects a non-finite scale with an exception on recent versions. On older ones the child ends up with a meaningless transform. Either way, a layout pass that arrives before `computeSize` has been called breaks the children. That is easy to hit for a view found in an activity layout through `findViewById`, the way the crop screen obtains it.

The second failure is inside `computeSize`. It ignores its arguments and asks the base class for a size built from `getWidth()` and `getHeight()`. Before the view has been laid out those can be 0. The division `targetWidth / computeSize[0]` then gives infinity (or NaN if the target is also 0). The returned size is just as bad. `Math.round(0 * Infinity)` is `Math.round(NaN)`, which is 0, but a nonzero base height times infinity rounds to `Integer.MAX_VALUE`. On the next layout `1.0f / Infinity` is 0, so every child is scaled to nothing and disappears.

Take two concrete inputs. With a ratio of 0.5625 and a base size of 540 by 960, the target is (int) 607.5 = 607 and `childScale` is 607 / 540 ≈ 1.124. The returned size is 607 by round(960 × 1.124) = 1079, and children get about 0.8896. That path is fine and must stay exactly as it is. With a base size of 0 by 960 and a ratio of 1.0, the present code sets `childScale` to infinity, returns {0, Integer.MAX_VALUE} and later scales the children to 0. After the fix the same input leaves `childScale` untouched, returns the base size {0, 960} as it came from the base class, and the children keep whatever valid scale they had or stay at 1.

For `computeSize` I want an early return when the base width is not positive or the target width is not positive. In that state there is nothing meaningful to scale from. Handing back the base size unchanged is the honest answer, and leaving the previous `childScale` in place avoids overwriting a good value with garbage. I considered clamping the division instead, for example dividing by max(width, 1). That invents a scale of 1080 out of nothing, and it would still produce huge sizes.

For applying the scale I am moving the duplicated loop from `onLayout` and `onSizeChanged` into one private helper. The helper uses `1.0f / childScale` only when `childScale` is positive and finite, and otherwise uses 1, the child's natural size. A second small predicate holds the validity test so the rule lives in one place. NaN fails the `> 0` comparison, so a positive and not-infinite check covers NaN as well. I keep the field public and still defaulting to 0, and `getChildScale` still returns the raw value. Changing the default to 1 would alter what `getChildScale` reports before `computeSize`, and other code may read the field directly.

`setChildScale` has a related gap. It stores the value and does nothing else, so a scale set after the view is already laid out only reaches the children on the next layout or size change. Calling the helper from the setter makes the children follow immediately. It is also harmless before layout: with no children it loops over nothing, and with an invalid value it applies 1. Callers will notice that children update on the call itself. If they set the value on the UI thread, as view setters normally are, that is safe.

I also have to correct the field comment. It promises an infinite scale for an unset value, which will no longer be true; the new wording says children stay at their natural size until a positive scale is set. The explanatory comments in `onLayout` and `onSizeChanged` about halving at a factor of 2 and following size changes still hold and move along with the calls. `getViewBitmap` and the other members do not touch the scale, so they stay as they are.

A test should pin several things. A fresh layout laid out before `computeSize` gives its children scale 1, not infinity. `computeSize` with a zero base width returns the base array unchanged and leaves `childScale` at its previous value. With a 540-wide base and ratio 1.0, `childScale` is exactly 2, the size doubles, and children get 0.5. `setChildScale(2f)` on an already laid-out view sets children to 0.5 straight away. `setChildScale(0f)` or a negative value puts children back at 1.

@@ -16,8 +16,8 @@
 
 public class LargeWatermarkLayout extends BaseLayout {
     /**
-     * Starts at 0, so it must be set by computeSize or setChildScale before layout, or the
-     * children receive an infinite scale.
+     * Starts at 0, which counts as not yet worked out. Until computeSize or setChildScale stores a
+     * positive, finite value the children are kept at their natural size (scale 1).
      */
     public float childScale;
 
@@ -40,6 +40,12 @@
         // With a ratio of 1.0 and a base width of 540, the target is 1080 and childScale is 2; a
         // ratio of 0.5625 gives (int) 607.5 = 607.
         float targetWidth = (int)(1080 * getLayoutRatio().ratio);
+        if(computeSize[0] <= 0 || targetWidth <= 0){
+            // Without a base width there is nothing to scale from: dividing would give an infinite
+            // childScale and a blown-up height, so keep the previous childScale and return the
+            // base size untouched.
+            return computeSize;
+        }
         childScale = targetWidth / computeSize[0];
         float childScale = this.childScale;
         // Both sides use the same factor, so the base aspect ratio is kept.
@@ -50,6 +56,25 @@
 
     public float getChildScale(){
         return this.childScale;
+    }
+
+    /**
+     * Scales every child by the inverse of childScale. A childScale that is zero, negative or not
+     * finite has not been worked out yet, so the children are left at their natural size instead.
+     */
+    private void applyChildScale(){
+        float inverse = hasValidChildScale() ? 1.0f / this.childScale : 1.0f;
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View childAt = getChildAt(i);
+            childAt.setScaleX(inverse);
+            childAt.setScaleY(inverse);
+        }
+    }
+
+    private boolean hasValidChildScale(){
+        // NaN fails the comparison, so this also rejects NaN.
+        return this.childScale > 0 && !Float.isInfinite(this.childScale);
     }
 
     public Bitmap getViewBitmap(){
@@ -69,29 +94,20 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
         // A childScale of 2 draws each child at half size, offsetting the enlarged layout.
-        float childScale = 1.0f / this.childScale;
-        int childCount = getChildCount();
-        for(int i = 0; i < childCount; i++){
-            View childAt = getChildAt(i);
-            childAt.setScaleX(childScale);
-            childAt.setScaleY(childScale);
-        }
+        applyChildScale();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
         // Repeats the onLayout scaling so children also follow a size change.
-        float childScale = 1.0f / this.childScale;
-        int childCount = getChildCount();
-        for(int i = 0; i < childCount; i++){
-            View childAt = getChildAt(i);
-            childAt.setScaleX(childScale);
-            childAt.setScaleY(childScale);
-        }
+        applyChildScale();
     }
 
     public void setChildScale(float f){
         this.childScale = f;
+        // Apply right away so a scale set after layout reaches the children without waiting for
+        // the next layout pass.
+        applyChildScale();
     }
 }
